The translation registry only has descriptions for the six dial abilities (Eisen Shield, Flame Wave, Flash Dial Blast, Impact Fist, Breath Burst, Axe Slash). Flame Manipulation and all the shipwright abilities (axe, block barrage, full box, ship upgrade, building save, building repair) have no description key or English default. Translators have nothing to work from, and those abilities have no text explaining what they need. Each of them should get a registered description that matches the requirements their failure messages already state. The existing message comments should point at those descriptions wherever the two share wording.

The class is the one place where the mod registers its translation keys with their English defaults, through `MmnmCompat.registerTextComponent`. Its "Abilities" section holds exactly six description Components, all for dial abilities. Every one follows the pattern "ability.fightingstyles.<ability>.desc", with the part in the middle matching the ability class name in snake case: EisenShield becomes eisen_shield and FlashDialBlast becomes flash_dial_blast.

The rest of the program clearly has more abilities than that. Flame Manipulation fails with `NO_GOLDEN_DIAL`. Shipwright Axe Eater fails with `NEED_AXE`. Block Barrage fails with `NO_TARGET`. Full Box fails with `INVALID_BLOCK`. Ship Upgrade fails with `NO_BOAT_NEARBY` and `BOAT_MAX_LEVEL`. The building save and building repair abilities send the whole `BUILD_*` family. None of these has a description constant here. So no key exists for a translator to fill, and no English default exists for a description screen to show. That is a gap in this file's own job, so the fix belongs here.

I am adding one description Component per missing ability, with the same naming scheme. The keys are "ability.fightingstyles.flame_manipulation.desc" and "ability.fightingstyles.shipwright_axe_eater.desc", then shipwright_block_barrage, shipwright_full_box, shipwright_ship_upgrade, shipwright_building_save and shipwright_building_repair. The constant names follow `ABILITY_<NAME>_DESC`, as the existing six do. I am keeping the "shipwright_" prefix because the class names carry it. Dropping it could let "axe_eater" collide later with a non-shipwright ability of the same name.

The abilities still have to attach these Components to themselves, probably in the same way the dial abilities attach theirs. That wiring is outside this class. What belongs here is that the keys and defaults exist, with wording that is true to what the abilities require.

The main decision is what the descriptions may say. The file already warns three times that figures are hand-copied text that nothing derives. The Flame Wave comment says so about arc angles, hit counts and charges. The `BUILD_TOO_LARGE` comment says so about "32x32x32". So I keep the new texts to facts the existing messages already state.

Flame Manipulation needs a Golden Flame Dial, as `NO_GOLDEN_DIAL` says. The axe ability needs an axe. Block Barrage needs offhand blocks and a target in sight; the offhand part comes from `ShipwrightHelper` returning `NEED_OFFHAND_BLOCKS`, which is probably shared by the block-using abilities. Full Box uses offhand blocks, and some blocks are refused. Ship Upgrade works on a boat you ride or stand near, up to a maximum level. Building Save works from linked Shipwright Markers, has a 32x32x32 limit and is triggered by looking at a linked marker. Building Repair needs two corners set by sneaking and using the ability.

I am not stating damage, ranges or counts that appear nowhere in the file. Those would be exactly the kind of unchecked figures the existing comments warn about.

One alternative is to make the shared figures real parameters. `BUILD_TOO_LARGE` and the save description would then both fill "%s" slots from one value. The file does have a mechanism for that: bare String keys registered in the static block, like `REQUIRES_FRUITLESS`. But that would turn `BUILD_TOO_LARGE` from a Component into a String. `ShipwrightBuildingSaveAbility` passes `ModI18n.BUILD_TOO_LARGE` straight to `m_5661_` as a Component, so that would break a caller and change what it gets.

Instead I follow the file's existing convention for duplicated text: a comment that names the other place that must change with it. For Ship Upgrade I avoid the problem entirely. The description names "its maximum upgrade level" without a number, so it stays true whatever the real limit is.

The duplication runs both ways, so the existing message comments need mending. The `BUILD_TOO_LARGE` comment currently says that changing the real size limit "leaves this message stating the old one". Once the save description repeats 32x32x32, that sentence understates the problem. It should say both texts would be stale and name the description constant.

The `BUILD_NEEDS_SELECTION` comment says to keep its sneak-and-use wording in step if the input changes. The repair description repeats that instruction, so the comment has to name it. The `BUILD_LOOK_AT_MARKER` comment gets a sentence noting that the save description gives the same instruction.

The plain "Message when ..." javadocs get one extra line each, pointing at the description that repeats their requirement:
- `NO_GOLDEN_DIAL` points to the Flame Manipulation description.
- `NEED_OFFHAND_BLOCKS` points to Block Barrage and Full Box.
- `INVALID_BLOCK` points to Full Box.
- `NEED_AXE` points to the axe ability.
- `NO_TARGET` points to Block Barrage.
- `NO_BOAT_NEARBY` points to Ship Upgrade, covering `BOAT_MAX_LEVEL` as well.

Without these pointers, someone rewording a message would have no hint that a description says the same thing.

The section layout changes slightly. The current "Abilities" header is renamed "Dial Abilities". Flame Manipulation is a dial ability and sits directly after Flame Wave, so the two flame entries stay together. The six shipwright descriptions go in a new "Shipwright Abilities" section right after Axe Slash, before "Items". The class javadoc gains one sentence giving the description key scheme, so the next ability added gets a description under the expected name instead of being missed again.

Everything new is a `public static final Component` built by `MmnmCompat.registerTextComponent`, which the file already calls in exactly this shape. No import changes. The new field initializers run in textual order like the rest. They all run before the static block, which still registers only the two String-keyed defaults, so its comment about "after every field initializer above" stays accurate.

No existing constant changes its name, key or default text. Every call site keeps compiling and keeps receiving the same Component. That includes the `AbilityUseResult.fail(...)` calls, the `m_5661_` calls for the build messages and the perk description lines.

Here is the effect on one key, "ability.fightingstyles.shipwright_building_save.desc". Today nothing registers it, so a lookup probably falls back to the raw key string. With the change, its English default is "Saves the build between two linked Shipwright Markers so it can be repaired later. Look at a linked marker to save. Maximum 32x32x32 blocks."

Similarly, "ability.fightingstyles.flame_manipulation.desc" goes from unregistered to "Draws on a Golden Flame Dial to shape and direct fire. Requires a Golden Flame Dial." Meanwhile `ModI18n.NO_GOLDEN_DIAL` still resolves to "You need a Golden Flame Dial to use this ability!" exactly as before.

A few edge cases need care. Registering a key twice would be a problem, so I checked that none of the new keys repeats an existing one. Every new key ends in ".desc" under "ability.fightingstyles.", and no message or perk key has that shape.

The key strings also have to match whatever ids the abilities use when they look up their descriptions. That is probably the snake-case class name, given the existing six, but it still has to be checked when each ability is wired to its Component.

A test should load the class and assert two things. First, every ability description key is registered with a non-empty default. Second, the two texts that share a figure agree: the save description contains the same "32x32x32" as `BUILD_TOO_LARGE`, and the repair description contains the same sneak-and-use phrase as `BUILD_NEEDS_SELECTION`. That way a future change to one fails loudly instead of leaving two different instructions on screen.

@@ -7,10 +7,12 @@
 /**
  * Central registry for all mod translation keys.
  * To add a new translation, add a Component constant here.
+ * Every ability gets a description under "ability.fightingstyles.<ability>.desc", where
+ * <ability> is its class name in snake case without the "Ability" suffix.
  */
 public class ModI18n {
     
-    // ==================== Abilities ====================
+    // ==================== Dial Abilities ====================
     
     public static final Component ABILITY_EISEN_SHIELD_DESC = MmnmCompat.registerTextComponent(
         "ability.fightingstyles.eisen_shield.desc",
@@ -26,6 +28,15 @@
         "Releases a short-range flame burst in a 45-degree arc, burning enemies in front of you."
     );
     
+    /**
+     * Names the Golden Flame Dial that NO_GOLDEN_DIAL asks for when it is missing. Keep the two
+     * in step if the required dial ever changes.
+     */
+    public static final Component ABILITY_FLAME_MANIPULATION_DESC = MmnmCompat.registerTextComponent(
+        "ability.fightingstyles.flame_manipulation.desc",
+        "Draws on a Golden Flame Dial to shape and direct fire. Requires a Golden Flame Dial."
+    );
+    
     public static final Component ABILITY_FLASH_DIAL_BLAST_DESC = MmnmCompat.registerTextComponent(
         "ability.fightingstyles.flash_dial_blast.desc",
         "Emits a blinding flash in all directions, blinding and weakening nearby enemies."
@@ -49,6 +60,60 @@
         "Launches a cutting air blade forward, dealing damage to enemies in its path."
     );
     
+    // ==================== Shipwright Abilities ====================
+    
+    /**
+     * Names the axe requirement that NEED_AXE reports at use time. Keep the two in step.
+     */
+    public static final Component ABILITY_SHIPWRIGHT_AXE_EATER_DESC = MmnmCompat.registerTextComponent(
+        "ability.fightingstyles.shipwright_axe_eater.desc",
+        "A shipwright technique fought with an axe. Requires an axe."
+    );
+    
+    /**
+     * Names the offhand blocks and the target in sight that NEED_OFFHAND_BLOCKS and NO_TARGET
+     * report at use time. Keep the wording in step with those messages.
+     */
+    public static final Component ABILITY_SHIPWRIGHT_BLOCK_BARRAGE_DESC = MmnmCompat.registerTextComponent(
+        "ability.fightingstyles.shipwright_block_barrage.desc",
+        "Hurls blocks from your offhand at a target in sight."
+    );
+    
+    /**
+     * Names the offhand blocks that NEED_OFFHAND_BLOCKS asks for. Which blocks are refused is
+     * reported by INVALID_BLOCK and is deliberately not listed here.
+     */
+    public static final Component ABILITY_SHIPWRIGHT_FULL_BOX_DESC = MmnmCompat.registerTextComponent(
+        "ability.fightingstyles.shipwright_full_box.desc",
+        "Builds a box from the blocks in your offhand. Some blocks cannot be used."
+    );
+    
+    /**
+     * The maximum upgrade level is only named, not given as a number, so this text stays true
+     * whatever the real limit is. NO_BOAT_NEARBY and BOAT_MAX_LEVEL report the same conditions.
+     */
+    public static final Component ABILITY_SHIPWRIGHT_SHIP_UPGRADE_DESC = MmnmCompat.registerTextComponent(
+        "ability.fightingstyles.shipwright_ship_upgrade.desc",
+        "Upgrades a boat you are riding or standing near, up to its maximum upgrade level."
+    );
+    
+    /**
+     * Repeats the linked-marker instruction of BUILD_LOOK_AT_MARKER and the 32x32x32 figure of
+     * BUILD_TOO_LARGE. Both are text only; a change to either has to be copied here by hand.
+     */
+    public static final Component ABILITY_SHIPWRIGHT_BUILDING_SAVE_DESC = MmnmCompat.registerTextComponent(
+        "ability.fightingstyles.shipwright_building_save.desc",
+        "Saves the build between two linked Shipwright Markers so it can be repaired later. Look at a linked marker to save. Maximum 32x32x32 blocks."
+    );
+    
+    /**
+     * Repeats the sneak-and-use instruction of BUILD_NEEDS_SELECTION. Keep the two in step.
+     */
+    public static final Component ABILITY_SHIPWRIGHT_BUILDING_REPAIR_DESC = MmnmCompat.registerTextComponent(
+        "ability.fightingstyles.shipwright_building_repair.desc",
+        "Repairs a saved build. Set two corners first by sneaking and using the ability."
+    );
+    
     // ==================== Items ====================
     
     public static final Component ITEM_DIAL_BAG_DESC = MmnmCompat.registerTextComponent(
@@ -87,6 +152,7 @@
     
     /** 
      * Message when player doesn't have golden flame dial.
+     * The dial it names is repeated in ABILITY_FLAME_MANIPULATION_DESC; keep the two in step.
      * Args: none
      */
     public static final Component NO_GOLDEN_DIAL = MmnmCompat.registerTextComponent(
@@ -96,6 +162,8 @@
     
     /** 
      * Message when player has no blocks in offhand.
+     * The same requirement is stated in ABILITY_SHIPWRIGHT_BLOCK_BARRAGE_DESC and
+     * ABILITY_SHIPWRIGHT_FULL_BOX_DESC.
      * Args: none
      */
     public static final Component NEED_OFFHAND_BLOCKS = MmnmCompat.registerTextComponent(
@@ -111,6 +179,7 @@
     
     /**
      * Message when the offhand block is invalid.
+     * ABILITY_SHIPWRIGHT_FULL_BOX_DESC warns that some blocks cannot be used.
      * Args: none
      */
     public static final Component INVALID_BLOCK = MmnmCompat.registerTextComponent(
@@ -120,6 +189,7 @@
     
     /**
      * Message when player needs an axe.
+     * The same requirement is stated in ABILITY_SHIPWRIGHT_AXE_EATER_DESC.
      * Args: none
      */
     public static final Component NEED_AXE = MmnmCompat.registerTextComponent(
@@ -160,8 +230,9 @@
     );
 
     /**
-     * This text tells players that corners are set by sneaking and using the ability. Keep it in
-     * step if that input ever changes.
+     * This text tells players that corners are set by sneaking and using the ability. Keep it, and
+     * the same instruction in ABILITY_SHIPWRIGHT_BUILDING_REPAIR_DESC, in step if that input ever
+     * changes.
      */
     public static final Component BUILD_NEEDS_SELECTION = MmnmCompat.registerTextComponent(
         "message.fightingstyles.build_needs_selection",
@@ -185,7 +256,7 @@
 
     /**
      * Shown when saving is attempted without targeting a linked marker. The unlinked case has its
-     * own message just below.
+     * own message just below. ABILITY_SHIPWRIGHT_BUILDING_SAVE_DESC gives the same instruction.
      */
     public static final Component BUILD_LOOK_AT_MARKER = MmnmCompat.registerTextComponent(
         "message.fightingstyles.build_look_at_marker",
@@ -198,8 +269,9 @@
     );
 
     /**
-     * The 32x32x32 figure is only text and is not derived from any value here. Changing the real
-     * size limit leaves this message stating the old one.
+     * The 32x32x32 figure is only text and is not derived from any value here, and it is repeated
+     * in ABILITY_SHIPWRIGHT_BUILDING_SAVE_DESC. Changing the real size limit leaves both texts
+     * stating the old one.
      */
     public static final Component BUILD_TOO_LARGE = MmnmCompat.registerTextComponent(
         "message.fightingstyles.build_too_large",
@@ -214,6 +286,7 @@
     
     /**
      * Message when no target is found.
+     * ABILITY_SHIPWRIGHT_BLOCK_BARRAGE_DESC states the same need for a target in sight.
      * Args: none
      */
     public static final Component NO_TARGET = MmnmCompat.registerTextComponent(
@@ -223,6 +296,7 @@
     
     /**
      * Message when no boat is nearby.
+     * ABILITY_SHIPWRIGHT_SHIP_UPGRADE_DESC states this and the maximum-level limit.
      * Args: none
      */
     public static final Component NO_BOAT_NEARBY = MmnmCompat.registerTextComponent(
